A group event keeps its time only as text, in the same slot that holds the buyer's message when the object is used for an order. Anyone who wants events in time order has to convert that text themselves, and the conversion throws as soon as one event has no time or holds ordinary words. Make it possible to read an event's time as a number of milliseconds and to sort a list of events by time in either direction. Events without a usable time should not break the sort and should come last both ways. Existing accessors and the stored time text must stay as they are.

The time of a group event lives in the remark field, a plain String whose own comment describes it as the buyer's message. The mapping comment further down says that for an event remark is the time, and setDynamicTime simply assigns whatever text it is given. So the class knows that the value is a time, yet it offers that value only as characters and says nothing about the format.

The format can be learned from the way the value is used. The chat adapter passes getTime to Long.valueOf and names the result a time in milliseconds, while the database code puts getDynamicTime straight into the dynamic_time column. The text is therefore decimal milliseconds, and the same text is what gets saved. I want that convention stated next to the field, because at present a reader of the field sees only the order meaning.

The need is ordering. A list of events is naturally read by time, and nothing in this class helps with that. A caller has to write a comparison that either parses the text on each side or compares the strings directly. Both work for tidy data and both go wrong once a single event is missing its time, which is possible because remark starts out null and the setter accepts anything.

Take two events with the texts 1700000000000 and 1700000060000, one minute apart. Comparing them as strings happens to give the right answer, since both have thirteen digits. Add a third object whose remark is the text "ring first". As a string it sorts after both numbers, because a letter ranks above a digit, so a descending text sort puts it at the very top. Parsing it with Long.valueOf throws NumberFormatException instead, and the whole sort is lost.

With the new lines the same three objects behave predictably. getTimeMillis gives 1700000000000 and 1700000060000 for the first two and NO_TIME, which is -1, for the third. Sorting with NEWEST_FIRST yields the later event, then the earlier one, then the one without a time. Sorting with OLDEST_FIRST swaps the first two and leaves the third at the end.

I put the conversion in this class because this is where the double use of remark is decided. The holder is the one place that can say that the slot may contain a buyer's message and that such a message is not a time. If each caller parses on its own, each has to rediscover that, and the adapter's direct Long.valueOf call shows how easily the case is left out.

Changing the field to a long would look cleaner, but it cannot work here. The slot has to keep arbitrary text for orders, and the database code expects the event time as the same String it stores now. Giving the event time a separate field is no better, because the header promises that a setter under either name changes every name for the value. So I leave storage alone and derive the number each time it is asked for.

Making the class Comparable is the other obvious route. I decide against it because a natural order would apply to orders as well, where time in remark means nothing, and because there is no single right direction. Two named comparators say at the call site which way the list runs. They share one small private class, TimeOrder, with a boolean for the direction, so the treatment of missing times is written only once.

Missing times need care precisely because there are two directions. With -1 as the marker, a plain numeric comparison would place such events last when the newest come first, but first when the oldest do. Reversing one comparator to obtain the other would carry the same flaw. TimeOrder therefore checks for NO_TIME on either side before it looks at the direction, and only compares the numbers when both are real.

The marker must not collide with a real value, so getTimeMillis treats any negative number as no time at all. The text -5 gives NO_TIME and not -5. Zero stays a valid time. Null and the empty string also give NO_TIME, the first through an explicit check and the second because Long.parseLong rejects it. Digits too long for a long are rejected the same way. An order whose message happens to be a bare number would still read as a time, so the comment on the method says that the result is meaningful only for a group event.

When two events carry the same time, or both have none, compare returns 0. The library's list sort is stable, so such events keep the order they already had, which is the least surprising result for a list read from the database. Equal here says nothing about the two events being the same one. For that reason the comparators suit sorting a list but not keying a sorted set, where events sharing a millisecond would be merged, and I say so in the comment on them.

On the language side I compare the two longs with == and < and do not call Long.compare, which arrived in Android only at a later platform level, and I have no need to raise that question for one line. Subtracting the values and casting to int would be shorter but overflows for distant times. The only import required is java.util.Comparator. The comparators hold just a final boolean, so sharing them as constants is safe.

Callers see additions only. The String accessors for the time keep their signatures and bodies, so the adapter's own parsing and the value written to dynamic_time are unaffected. The adapter could probably move to the numeric reading later, but it would then have to decide what to display for NO_TIME, and that is a separate choice. The header gains a sentence about the numeric view, since it otherwise describes every event accessor as another name for the same value.

A test should pin down the conversion first: a normal digit string, 0, null, the empty string, ordinary words and a negative number. Then it should sort a mixed list both ways and check that untimed events are last each time and that two events with equal times keep their relative order. I would also assert that reading the number leaves the text returned by getDynamicTime as it was set, since that text is what goes to the database.

@@ -2,12 +2,32 @@
  * Mutable holder of nine fields named for an order, reused for a group event. The second set of
  * accessors reads and writes the same fields under event names. Each value therefore has two or
  * three names that always return the same thing, and a setter under either name changes all of
- * them.
+ * them. The time of a group event can also be read as a number, and two comparators put group
+ * events in time order.
  */
 package com.cx.ralrilia.model;
 
+import java.util.Comparator;
+
 public final class GangDynamic
 {
+	/**
+	 * What getTimeMillis returns when remark holds no usable time.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Sorts group events from the latest to the earliest. Events without a usable time come last.
+	 * Events with the same time compare as 0, so use this to sort lists, not to key a sorted set.
+	 */
+	public static final Comparator<GangDynamic> NEWEST_FIRST = new TimeOrder(true);
+
+	/**
+	 * Sorts group events from the earliest to the latest. Events without a usable time come last
+	 * here too, and events with the same time compare as 0.
+	 */
+	public static final Comparator<GangDynamic> OLDEST_FIRST = new TimeOrder(false);
+
 	private String orderId;   // 订单标识码
 	/**
 	 * quantity is the only int slot. setQuantity and setDynamicType write it, and getQuantity,
@@ -27,6 +47,11 @@
 	 * phone is written by setPhone and setFromId, and read by getPhone, getFromId and getUserJid.
 	 */
 	private String phone;     // 联系电话
+	/**
+	 * remark is written by setRemark and setDynamicTime, and read by getRemark, getDynamicTime and
+	 * getTime. For a group event it is the time in milliseconds as decimal text, which
+	 * getTimeMillis converts to a number.
+	 */
 	private String remark;    // 买主留言
 
 	public final String getOrderId()
@@ -121,7 +146,8 @@
 
 	// A group event (row of gang_dynamic_list) in these fields: orderId = dynamic id, quantity =
 	// type, customer = head image, paidAt = sender's nickname, createdAt = room name, shippedAt =
-	// reason, address = room jid, phone = sender's jid, remark = time.
+	// reason, address = room jid, phone = sender's jid, remark = time in milliseconds, as decimal
+	// text.
 
 	private String roomIp;
 
@@ -251,6 +277,10 @@
 		return remark;
 	}
 
+	/**
+	 * Takes the time in milliseconds as decimal text. Other text is stored unchanged, but
+	 * getTimeMillis then returns NO_TIME.
+	 */
 	public final void setDynamicTime(String remark)
 	{
 		this.remark = remark;
@@ -261,8 +291,60 @@
 		return remark;
 	}
 
+	/**
+	 * The time of the group event in milliseconds, or NO_TIME if remark is null, is not a number
+	 * or is negative. Only meaningful for a group event: in an order, remark is the buyer's message.
+	 */
+	public final long getTimeMillis()
+	{
+		if (remark == null)
+		{
+			return NO_TIME;
+		}
+		try
+		{
+			long millis = Long.parseLong(remark);
+			return millis < 0 ? NO_TIME : millis;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME;
+		}
+	}
+
 	public final String getRoomIp()
 	{
 		return roomIp;
 	}
+
+	private static final class TimeOrder implements Comparator<GangDynamic>
+	{
+		private final boolean newestFirst;
+
+		TimeOrder(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(GangDynamic left, GangDynamic right)
+		{
+			long leftTime = left.getTimeMillis();
+			long rightTime = right.getTimeMillis();
+			if (leftTime == rightTime)
+			{
+				return 0;
+			}
+			// An event without a time goes last whichever way the list runs.
+			if (leftTime == NO_TIME)
+			{
+				return 1;
+			}
+			if (rightTime == NO_TIME)
+			{
+				return -1;
+			}
+			return (leftTime < rightTime) == newestFirst ? 1 : -1;
+		}
+	}
 }
